The calculator's unit loading spells out the same conversion copying twice: once for the units listed under each unit type and once for the units each of those converts to. The first copy is buried in the worker thread's nested loops, where the local holding the from-unit code is called convertToUnitId. Anyone changing what a spinner entry carries must find and match both. Make each level of the unit tree readable on its own, with the copying stated in one place. The tree handed to the listener, its order and the loading thread must stay exactly as they are.

The worker thread in loadUnitData does two jobs at once. It walks the unit types and wraps each one in a UnitItem, and inside that walk it also fetches the conversions of the type, fetches the children of every from unit, and builds a UnitConversion for each. loadConversions then runs a very similar loop one level down. Both loops create an ArrayList sized from the fetched list, take a code from the entity, and copy getId, getForwardFormat and getReverseFormat into a new UnitConversion in the same order.

Only two things really differ between the levels: which code keys the node, and what its children are. The upper level uses getFromUnitCode and attaches the result of loadConversions for that code; the lower level uses getToUnitCode and attaches null. Today that difference has to be picked out of two five-argument constructor calls that otherwise match. The upper loop makes it harder still, because it stores the from-unit code in a local named convertToUnitId, which says the opposite of what it holds.

I want the constructor call to exist once, in a small private method called createConversion that takes the unit code, the entity and the children. The parts that vary become its parameters and the copied fields stay inside it. The upper loop moves into its own private method, loadFromUnits, which takes a UnitType. The thread body then reads as one step per unit type: load its from units, build the UnitItem, add it. The misleading local goes away, replaced by fromUnitCode.

I considered folding both loops into a single method with a flag or a depth counter, since the tree looks recursive. It isn't quite: the upper query takes a UnitType, the lower one takes a code and the activity, and the leaves deliberately stop with null children. A shared loop would have to branch on all three points, and that hides the difference I am trying to bring out. Two short loops that share one creation method are plainer. I also leave the thread itself alone, as its start-up check and naming have nothing to do with the repetition.

As an example, take a conversion with id 7, from code "ft", to code "in", forward format "a" and reverse format "b". Under the present lines the upper loop builds a node from "ft", 7, "a", "b" and whatever loadConversions("ft") returns. If that same conversion comes back from the lower query, the lower loop builds a leaf from "in", 7, "a", "b" and null. Under the new lines createConversion receives "ft" with the loaded children in the first case and "in" with null in the second, so the constructor gets the same five values both times.

The empty cases carry over too. A unit type with no conversions gives an empty list rather than null, because the list is created before the loop in both versions. A from unit whose own query returns nothing gets an empty child list, while a leaf gets null. That distinction may matter to whatever reads the tree, so I keep it and have the new method's comment say that null marks a leaf. The children are still loaded before the other fields of their parent are read, since they are evaluated as an argument to createConversion, and the number of queries doesn't change.

The new methods are private members of the activity, called unqualified from inside the anonymous Thread, just as loadConversions is today. They still run on the worker thread and touch no views. The calculator fragment registers itself as the listener and then calls loadUnitData; neither signature changes, so it needs no attention. The comment explaining how nodes are keyed moves along with the loop it describes.

A test should pin down the shape of the tree using a data manager that returns fixed lists, though how easily one can be substituted in the activity still has to be checked. It should assert that upper nodes carry from codes and leaves carry to codes, that id and both formats arrive in the right positions at each level, that leaves have null children, that a unit without conversions has an empty child list, and that entries keep the fetched order.

@@ -78,20 +78,7 @@
 					// loop through all top level units
 					List<UnitItem> unitItemList = new ArrayList<UnitItem>(unitTypeList.size());
 					for(UnitType unitType : unitTypeList) {
-						List<com.welvavex.ag.nabu.entity.UnitConversion> fromConversionList = dataManager.getUnitConversions(unitType);
-						List<UnitConversion> subConverList = new ArrayList<UnitConversion>(fromConversionList.size());
-						//loop through units going from units
-						for(com.welvavex.ag.nabu.entity.UnitConversion convert : fromConversionList) {
-							// Each node is keyed by the conversion's from-unit code. Its children
-							// are the conversions starting at that unit, keyed by to-unit code,
-							// giving unit type, then from unit, then to units.
-							String convertToUnitId = convert.getFromUnitCode();
-							List<UnitConversion> fromSubConverList = loadConversions(convertToUnitId);
-							UnitConversion u = new UnitConversion(convertToUnitId, convert.getId(),
-									convert.getForwardFormat(), convert.getReverseFormat(),
-									fromSubConverList);
-							subConverList.add(u);
-						}
+						List<UnitConversion> subConverList = loadFromUnits(unitType);
 						UnitItem unitItem = new UnitItem(unitType.getId(), unitType.getName(),
 								subConverList, unitType.getSortOrder());
 						unitItemList.add(unitItem);
@@ -113,6 +100,24 @@
 	}
 	
 	/**
+	 * Load the from units of a unit type, each holding its to units as children.
+	 * 
+	 * @param unitType Type whose conversions are loaded.
+	 * @return a list with one node for each conversion of the type.
+	 */
+	private List<UnitConversion> loadFromUnits(UnitType unitType) {
+		List<com.welvavex.ag.nabu.entity.UnitConversion> conversionList = dataManager.getUnitConversions(unitType);
+		List<UnitConversion> unitList = new ArrayList<UnitConversion>(conversionList.size());
+		// Each node is keyed by the conversion's from-unit code. Its children are the conversions
+		// starting at that unit, keyed by to-unit code.
+		for(com.welvavex.ag.nabu.entity.UnitConversion convert : conversionList) {
+			String fromUnitCode = convert.getFromUnitCode();
+			unitList.add(createConversion(fromUnitCode, convert, loadConversions(fromUnitCode)));
+		}
+		return unitList;
+	}
+	
+	/**
 	 * Load the unit conversions for a specific unit. 
 	 * 
 	 * @param unitTypeName Code of the unit to convert from.
@@ -126,13 +131,23 @@
 		List<UnitConversion> unitList = new ArrayList<UnitConversion>(conversionList.size());
 		// Leaves get null children, so the tree is two levels deep below each unit type.
 		for(com.welvavex.ag.nabu.entity.UnitConversion convert : conversionList) {
-			String uCode = convert.getToUnitCode();
-			UnitConversion u = new UnitConversion(uCode, convert.getId(),
-					convert.getForwardFormat(), convert.getReverseFormat(),
-					null);
-			unitList.add(u);
+			unitList.add(createConversion(convert.getToUnitCode(), convert, null));
 		}
 		return unitList;
+	}
+	
+	/**
+	 * Copy a fetched conversion into a node of the unit tree.
+	 * 
+	 * @param unitCode Code that keys the node.
+	 * @param convert Fetched conversion to copy from.
+	 * @param children Conversions below the node, or null for a leaf.
+	 * @return the new node.
+	 */
+	private UnitConversion createConversion(String unitCode,
+			com.welvavex.ag.nabu.entity.UnitConversion convert, List<UnitConversion> children) {
+		return new UnitConversion(unitCode, convert.getId(),
+				convert.getForwardFormat(), convert.getReverseFormat(), children);
 	}
 	
 	/**
